The last step of the rotation animator test calls update with a current tick of 300 after the previous step already reached 301, and reuses 201 as the previous tick. Time runs backwards there. The test should drive the animator with ticks that move forward. It should also check that merely facing the target does not finish the animator.

Every other test in this file feeds update ticks that never go backwards. The linear test runs 100 → 350 → 1116, the velocity test 0 → 500 → 600 → 1200, and the path test 0 → 50 and then 1000 → 1050 → 1100 → 1150 → 1200 → 1300. The rotation test follows this until its last step. It runs 50 → 100 → 200 → 201 and then 201 → 301, but then it calls update(300, 201). The current tick 300 lies before the 301 the animator has already seen, and the 99 ms it spans overlaps the step before. That is a mistake in the test, not a scenario anyone means to exercise. An animator that cached its last tick or rejected going backwards would fail here for the wrong reason. Today the step only passes because the on-target branch ignores elapsed time.

The fix is to continue the chain: update(401, 301), another 100 ms step from where the last one ended. The expected result stays the same. The destination (1.05, 1, 0) sits on the location, so the test still expects 45 degrees and a finished animator. I keep the assertion's zero tolerance, and I reword the comment so the intent about forward ticks is stated.

The test also never checks the finished flag between reaching the 90-degree heading and landing on the target. After the instant turn to 180 and the bounded turn to 225, the animator is facing its destination but still sits at (1, 1). The earlier assertFalse after 90 degrees shows that facing the target is not completion. I add assertFalse(animator.isFinished()) after the 180 and 225 checks. This pins down that only being on the target ends the rotation, so the final assertTrue really marks the moment it finishes.

As examples, the 301 → 401 step with the destination at (1.05, 1, 0) should give angle.z equal to 45 and isFinished true. That is what the old 201 → 300 call expected. The 201 → 301 step toward (-9, -9, 0) still gives 225 and should report not finished. No other test or expectation changes.

@@ -74,6 +74,8 @@
     animator.setMaxDegreesPerMs(1000);
     animator.update(201, 200);
     assertEquals(180f, angle.z, 1e-4f);
+    // facing the target is not the same as being on it
+    assertFalse(animator.isFinished());
     // from 180 toward -135 it turns 45 degrees the short way, not 315 back
     destination.set(-9, -9, 0);
     // 0.72 degrees per ms over 100 ms allows 72 degrees, more than the 45 needed to go from 180 to
@@ -81,9 +83,11 @@
     animator.setMaxDegreesPerMs(0.72f);
     animator.update(301, 201);
     assertEquals(225f, angle.z, 1e-4f);
-    // on its target there is no heading: the default angle, and done
+    assertFalse(animator.isFinished());
+    // on its target there is no heading: the default angle, and done. The clock keeps moving
+    // forward, so this step starts where the last one ended.
     destination.set(1.05f, 1, 0);
-    animator.update(300, 201);
+    animator.update(401, 301);
     assertEquals(45f, angle.z, 0);
     assertTrue(animator.isFinished());
   }
